In the fixtures layout, the groups under each date appear in whatever order their first fixture happens to have. Someone who cares about one competition has to hunt for it, and its position changes from date to date. Let the caller optionally give an ordered list of group names that come first under every date, in both the upcoming and the recent sections. The remaining groups follow in today's order, and fixtures inside a group keep theirs. A named group with no fixtures on a date adds nothing. Existing callers, who supply no such list, must see exactly what they see now.

The fixtures layout groups each date's fixtures with a `LinkedHashMap` keyed by the fixture's `group`, then walks the map's entries. That map remembers insertion order, so a group's place is decided only by where its first fixture sits in the date's list. Nothing passed to the constructor can state a preferred group order. The upcoming loop and the recent loop each hold their own copy of this bucketing, and both behave the same way.

Take one date with three fixtures f1, f2 and f3 in groups A, B and A. The present lines produce the entry A with f1 and f3, then the entry B with f2. If the next date begins with a B fixture, B leads there instead. For a reader who follows B, the block moves around as they scroll, and no caller can do anything about it short of reordering the fixtures themselves before handing them over.

Reordering on the caller's side would be a poor answer. The caller would have to sort each date's fixtures by group, for the upcoming dates and again for the recent ones, relying on the fact that this class happens to bucket in first-seen order. The grouping is done here, so the order of the groups is best settled here as well, with the caller only stating which groups matter and in what sequence.

I want the preference to be an ordered list of names and not a set or a single favourite. A set would say which groups lead but leave their relative order to the data, which brings the same drift back as soon as two groups are preferred. A `Comparator` would be more general, but it forces every caller to decide what happens to groups it has no opinion about. A list covers the need and leaves a natural rule for the rest: they keep first-seen order.

Compatibility comes first. The existing fixtures constructor keeps its signature and delegates to a new one that takes `leadingGroups` as a ninth argument, passing `Collections.emptyList()`. The two fixtures constructors differ in their number of parameters, so no present call becomes ambiguous. The field is final, so the downloads constructor has to assign it too. It gets the empty list there, because that layout has no groups and null would only be a trap for later code.

Both loops need the same rule, and two copies of a longer block would invite them to drift apart. So I move the bucketing into one private method, `groupFixtures`, which takes a date's fixture list and returns the map. Each loop then makes a single call, and its entry iteration stays as it is because the method returns the same kind of raw `LinkedHashMap`. I considered ordering only the upcoming section, but a group that leads in one half of the screen and not in the other would look like a mistake.

The method works in two steps. It first builds the first-seen map exactly as the current lines do, with a new `ArrayList` for each unseen group and the fixtures appended in list order. If `leadingGroups` is empty, it returns that map at once, which is why existing callers get an identical result. Otherwise it walks the leading names, removes each one's bucket from the first map, puts it into a second map when there was one, and finally adds everything left over with `putAll`.

With `leadingGroups` holding only B, the example date now gives B with f2, then A with f1 and f3. For a second case, let the list be C then B, and the date's fixtures be in groups A, null and B in that order. The present lines yield A, null, B. The new lines find no bucket for C and skip it, move B to the front, and leave A and then null behind it, so the result is B, A, null. No fixture is lost in either case, since every bucket is either moved or left for `putAll`.

Removing from the first map, rather than just reading from it, also settles repeated names. If a caller lists B twice, the second lookup returns null and is ignored, so B keeps its first position and appears once. A null name in the list matches fixtures whose `group` is null, because `LinkedHashMap` accepts null keys. I see no reason to forbid that. Names match by exact equality, so a differently cased name simply has no effect.

Skipping a leading group that has no fixtures on a date is deliberate. Creating an empty bucket for it would probably lead to a group header with nothing under it, and on dates where the favourite does not play that is noise. In the upcoming loop the bucketing runs on the list that has already passed the `isEmpty` check, so groups are still formed only from fixtures that are really going to be shown.

List keys deserve a thought, because a lazy list needs them to be unique. Each map still holds one entry per distinct group and each fixture still sits in exactly one bucket, so reordering cannot introduce a duplicate that was not there before. The blocks emitted inside the entry loops are probably keyed from the date and the group, not from their position; that should be checked, but if so, a changed preference moves blocks without giving them new identities.

A test should pin down the order of the entries for both sections: an unchanged A, B order through the eight-argument constructor, B first when B leads, C then B with C absent, and a repeated name. It should also confirm that f1 still precedes f3 inside A. The list is kept by reference, as the constructor already does with `dates`, so a caller should pass one it does not later modify. The caller that wants this still has to supply the names, and where they come from, probably a user setting, stays outside this class.

@@ -31,6 +31,7 @@
 import com.brivetor.player.viewmodel.DownloadsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
     public final long timestamp;
     public final Vy callback;
     public final ij0 viewModel;
+    /**
+     * Names of the groups shown first under every date of the fixtures layout, in this order. It
+     * is empty when no group is preferred, and always empty in the recordings/downloads layout.
+     */
+    public final List<String> leadingGroups;
 
     /**
      * In this constructor, first holds the RecordingViewModel, second the gz value and third the
@@ -73,6 +79,7 @@
         this.timestamp = j;
         this.callback = callback;
         this.viewModel = downloadsViewModel;
+        this.leadingGroups = Collections.emptyList();
     }
 
     /**
@@ -81,6 +88,14 @@
      * not read here.
      */
     public LazyListContent2(Fixture pinned, List dates, List recent, long j, Vy callback, FootballViewModel footballViewModel, State state, State state2) {
+        this(pinned, dates, recent, j, callback, footballViewModel, state, state2, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same fixtures layout, with the groups named in leadingGroups placed first under
+     * each date, both in the dates to show and in the recent dates. The list must not be null.
+     */
+    public LazyListContent2(Fixture pinned, List dates, List recent, long j, Vy callback, FootballViewModel footballViewModel, State state, State state2, List<String> leadingGroups) {
         this.variant = 1;
         this.first = pinned;
         this.second = dates;
@@ -90,6 +105,39 @@
         this.viewModel = footballViewModel;
         this.firstState = state;
         this.secondState = state2;
+        this.leadingGroups = leadingGroups;
+    }
+
+    /**
+     * Buckets one date's fixtures by group, keeping their original order inside each bucket.
+     * Groups named in leadingGroups come first, in that list's order, and the others follow in
+     * first-seen order. With B leading, fixtures with groups A, B, A yield B with one fixture and
+     * then A with two. A leading group without fixtures on the date is skipped.
+     */
+    private LinkedHashMap groupFixtures(List fixtures) {
+        LinkedHashMap firstSeen = new LinkedHashMap();
+        for (Object fixture : fixtures) {
+            String group = ((Fixture) fixture).group;
+            List bucket = (List) firstSeen.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                firstSeen.put(group, bucket);
+            }
+            bucket.add(fixture);
+        }
+        if (this.leadingGroups.isEmpty()) {
+            return firstSeen;
+        }
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (String leading : this.leadingGroups) {
+            // Removing the bucket means a name listed twice counts only once.
+            List bucket = (List) firstSeen.remove(leading);
+            if (bucket != null) {
+                ordered.put(leading, bucket);
+            }
+        }
+        ordered.putAll(firstSeen);
+        return ordered;
     }
 
     @Override
@@ -171,21 +219,10 @@
                     // fixture, gets no date block and no groups.
                     if (!fixtures.isEmpty()) {
                         androidx.compose.foundation.lazy.e.b(LazyColumn2, ComposerHelpers.concat("d-", dateHeader.date), ComposableLambdaKt.composableLambdaInstance(454273685, true, new DateHeaderItem(dateHeader, 0)), 2);
-                        // LinkedHashMap keeps groups in first-seen order. Fixtures with groups A,
-                        // B, A yield A with two fixtures and then B with one, and each group keeps
-                        // the fixtures' original order.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        Iterator it = fixtures.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String str = ((Fixture) next).group;
-                            Object obj5 = linkedHashMap.get(str);
-                            if (obj5 == null) {
-                                obj5 = new ArrayList();
-                                linkedHashMap.put(str, obj5);
-                            }
-                            ((List) obj5).add(next);
-                        }
+                        // Leading groups come first, then the rest in first-seen order. Without
+                        // leading groups, fixtures with groups A, B, A yield A with two fixtures
+                        // and then B with one.
+                        LinkedHashMap linkedHashMap = groupFixtures(fixtures);
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             String str2 = (String) entry.getKey();
                             List list4 = (List) entry.getValue();
@@ -215,18 +252,7 @@
                     while (it2.hasNext()) {
                         DateHeader dateHeader2 = (DateHeader) it2.next();
                         androidx.compose.foundation.lazy.e.b(LazyColumn2, ComposerHelpers.concat("pd-", dateHeader2.date), ComposableLambdaKt.composableLambdaInstance(1575026819, true, new DateHeaderItem(dateHeader2, 1)), 2);
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        Iterator it3 = dateHeader2.fixtures.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            String str3 = ((Fixture) next2).group;
-                            Object obj6 = linkedHashMap2.get(str3);
-                            if (obj6 == null) {
-                                obj6 = new ArrayList();
-                                linkedHashMap2.put(str3, obj6);
-                            }
-                            ((List) obj6).add(next2);
-                        }
+                        LinkedHashMap linkedHashMap2 = groupFixtures(dateHeader2.fixtures);
                         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                             String str4 = (String) entry2.getKey();
                             List list6 = (List) entry2.getValue();
